The push tests follow a notification into the app only when the latest message names a quote. A message that names a catalogue is delivered, but its notification is never opened, so losing the catalogue on the way would go unnoticed. The direct start with a quote also never checks which activity MainActivity chose, and nothing covers a start whose extras name no valid target. Please cover these paths: catalogue notifications, including one that replaces earlier messages, the chosen activity for quotes, and rejected or empty extras opening the home screen without a catalogue. Keep all existing checks.

The class tests three things in a chain: PushUtil.handleIntent decides on a target, MainActivity starts an activity for it, and MyFirebaseMessagingService wraps a message in a notification that leads back to MainActivity. Each link has some coverage, but the cases are uneven. The quote path is followed much further than the catalogue path, and the rejected extras are checked only at the first link.

The clearest gap is in messageNotificationOpensTheLatestMessagesQuote. It delivers a message with catalog "nova", then one with quotes "1", and takes the single notification that remains. That notification belongs to the second message, so the catalogue message serves only as something to be replaced. If the service copied quotes into its intent but forgot catalog, this test would still be satisfied. I want a case where a lone message with action "1" and catalog "nova" produces a notification whose intent, passed through MainActivity, opens HomeActivity with "nova" in its catalog extra.

The order of messages matters as well. The present test replaces a catalogue with a quote, never the other way round, and it never replaces one catalogue with another. A sequence of catalogue "nova", quote "1" and catalogue "verao" covers both. The expected result is one notification that leads to "verao". If the content intent kept the extras of the first message, the result would be "nova", and comparing the catalogue name exposes that. An assertion on the activity class alone would not, because both catalogues open HomeActivity.

The direct start with a quote has a subtler weakness. The test passes the intent from start to Robolectric.buildActivity together with BudgetActivity::class.java. The test itself therefore chooses the activity class, whatever component the intent names. Suppose MainActivity returned an intent for HomeActivity that happened to carry the right quote extra: the present lines would still build a BudgetActivity from it and could load quote 1. Comparing quote.component!!.className with the name of BudgetActivity before that step makes the same mistake fail at once, with a message that shows the wrong class.

The precedence between the two targets is pinned only in PushUtil. There, an empty catalog with quotes "7" gives a QUOTE pair, and the comment in the catalogue case says that a non-empty catalog wins. I want the same two rules observed through MainActivity, since that is where a user meets them. With catalog "nova" and quotes "1", the started activity should be HomeActivity with "nova". With an empty catalog and quotes "1", it should be BudgetActivity.

Rejected extras need attention at both levels. The direct test already expects null for action "2" with quotes "7", for action "1" with empty quotes, and for no extras. It does not try action "2" with a catalogue, a target with no action at all, or two targets that are both empty. Each has a clear answer under the rule in the test's name, which allows only action "1" with a named target. For example, catalog "nova" without an action should give null, and so should action "1" with two empty strings. These inputs are cheap to state beside the existing ones.

For MainActivity, a start with rejected extras should behave like a plain launcher start. After signIn, I expect start() to open HomeActivity with no catalog extra, and I expect the same when action is "2" and catalog is "nova". The absent extra is the important half: if MainActivity read catalog straight from its own intent and ignored the answer from PushUtil, the class would be right but the catalogue would be "nova". That a signed-in plain start opens the home screen is an inference from the job of MainActivity, so it has to be confirmed when the tests run.

With three notification tests instead of one, building the service, sending messages and unwrapping the pending intent would be repeated each time. I prefer to put that sequence in one private function that takes the messages as maps and returns the saved intent. It keeps the call to single(), so every test that uses it also requires that exactly one notification is left. The existing quote test then passes two maps, and its sequence stays catalogue first, quote second, with the same assertion on MainActivity afterwards.

A parameterised test over activities and extras would be the alternative, but it fits poorly here. The class already runs with RobolectricTestRunner, and the quote cases continue into a loaded screen while the catalogue cases stop at the intent. Small helpers in the style of start and extras match what is already there. The service creation gets its own helper because newTokenIsStoredAndRegistered needs the same service without any message. That test still calls onNewToken("chave-nova") and still compares the stored key afterwards.

The message builder needs a recipient string, and the data under test does not depend on it, so a neutral non-empty label is enough. An empty one would be rejected by the builder itself. Using setData with a map replaces the chained addData calls and keeps the keys and values of each message next to each other in the test. It comes from the same RemoteMessage.Builder, so no new import is needed.

The timing of signIn deserves care. The quote test obtains the intent first and signs in afterwards, which shows that a notification built before signing in remains usable. I keep that order in the catalogue tests too. Otherwise they would differ from the quote test in two respects, and a failure would be harder to attribute to the kind of target.

The home checks always come in pairs, the component name and the catalog extra, so a shared assertion keeps the second from being left out. It accepts null for the cases where no catalogue may appear. I leave out messages with an unsupported action at the service level: whether such a message should show a notification at all is a separate question that these tests do not settle. The opening comment of the file should say that notifications are followed for both kinds of target.

@@ -3,7 +3,8 @@
  * push messages become notifications. PushUtil.handleIntent is called directly with built extras
  * to check which pairs route somewhere. MainActivity is built with those extras, and the activity
  * it starts is read through Robolectric's shadow. The messaging service is created through
- * Robolectric, and its notification's content intent is fed back into MainActivity.
+ * Robolectric, and its notification's content intent is fed back into MainActivity, both for
+ * messages that name a catalogue and for messages that name a quote.
  */
 package com.telravia.vesti.push
 
@@ -46,6 +47,26 @@
     private fun extras(vararg extras: Pair<String, String>) =
             PushUtil.handleIntent(Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
 
+    /** Creates the messaging service that receives tokens and messages. */
+    private fun createService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Delivers the messages in order to one service, and gives the content intent of the single
+     * notification that they leave.
+     */
+    private fun notificationIntent(vararg messages: Map<String, String>): Intent {
+        val service = createService()
+        messages.forEach { service.onMessageReceived(RemoteMessage.Builder("push-test").setData(it).build()) }
+        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /** Checks that the intent opens the home screen with this catalogue, or with none when null. */
+    private fun assertOpensHome(catalog: String?, intent: Intent) {
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        assertEquals(catalog, intent.getStringExtra("catalog"))
+    }
+
     @Test
     fun pushUtilRoutesOnlyActionOneWithANamedTarget() {
         // With action "1", a non-empty catalog wins over quotes.
@@ -55,6 +76,11 @@
         // Any other action routes nowhere, even with a quote given.
         assertNull(extras("action" to "2", "quotes" to "7"))
         assertNull(extras("action" to "1", "quotes" to ""))
+        assertNull(extras("action" to "1", "catalog" to "", "quotes" to ""))
+        assertNull(extras("action" to "2", "catalog" to "nova"))
+        // A target without any action is ignored too.
+        assertNull(extras("catalog" to "nova"))
+        assertNull(extras("quotes" to "7"))
         assertNull(extras())
     }
 
@@ -65,11 +91,26 @@
         assertEquals(HomeActivity::class.java.name, catalog.component!!.className)
         assertEquals("vesti", catalog.getStringExtra("catalog"))
 
+        // A catalogue wins over a quote, and an empty catalogue leaves the quote as the target.
+        assertOpensHome("nova", start("action" to "1", "catalog" to "nova", "quotes" to "1"))
+        val fallback = start("action" to "1", "catalog" to "", "quotes" to "1")
+        assertEquals(BudgetActivity::class.java.name, fallback.component!!.className)
+
         val quote = start("action" to "1", "quotes" to "1")
+        assertEquals(BudgetActivity::class.java.name, quote.component!!.className)
         // The quote intent is started as a BudgetActivity to check that quote 1 loads and shows
         // its seller.
         val budget = Robolectric.buildActivity(BudgetActivity::class.java, quote).setup().get()
         waitUntil { budget.findViewById<TextView>(R.id.name_text_view)?.text == "Marina Souza" }   // the quote's seller
+    }
+
+    @Test
+    fun extrasWithoutATargetOpenHomeWithoutACatalogue() {
+        signIn()
+        // Extras that route nowhere start the app as the launcher does.
+        assertOpensHome(null, start())
+        assertOpensHome(null, start("action" to "2", "catalog" to "nova"))
+        assertOpensHome(null, start("action" to "1", "catalog" to "", "quotes" to ""))
     }
 
     @Test
@@ -87,19 +128,36 @@
         signIn()
         // A new token is stored at once, while its registration with the server is awaited
         // separately.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("chave-nova")
+        createService().onNewToken("chave-nova")
         assertEquals("chave-nova", Preferences.getDeviceId())
         waitUntil { server.received().any { "chave-nova" in it.toString() } }
     }
 
     @Test
+    fun messageNotificationOpensTheCatalogue() {
+        val intent = notificationIntent(mapOf("action" to "1", "catalog" to "nova"))
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        signIn()
+        assertOpensHome("nova", start(intent))
+    }
+
+    @Test
+    fun messageNotificationOpensTheLatestMessagesCatalogue() {
+        // The last catalogue replaces an earlier catalogue as well as an earlier quote.
+        val intent = notificationIntent(
+                mapOf("action" to "1", "catalog" to "nova"),
+                mapOf("action" to "1", "quotes" to "1"),
+                mapOf("action" to "1", "catalog" to "verao"))
+        signIn()
+        assertOpensHome("verao", start(intent))
+    }
+
+    @Test
     fun messageNotificationOpensTheLatestMessagesQuote() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("vesti@fcm.googleapis.com").addData("action", "1").addData("catalog", "nova").build())
-        service.onMessageReceived(RemoteMessage.Builder("vesti@fcm.googleapis.com").addData("action", "1").addData("quotes", "1").build())
         // Two messages leave a single notification, so the second replaces the first.
-        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = notificationIntent(
+                mapOf("action" to "1", "catalog" to "nova"),
+                mapOf("action" to "1", "quotes" to "1"))
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         signIn()
         // Signing in only after the notification was built still lets its intent reach the quote
